Simplify how the ticket list performs a forced scroll. Today the rule that a scroll happens only when the view state has a target lives in the caller, while the effect itself fails if that rule is forgotten. The distance of 3 items is also written out three times, with a separate branch for each direction.

The effect should handle a state without a target by itself, doing nothing and making no callback instead of throwing. The animated distance should be defined once. For states with a target, the scrolling must stay exactly as it is now.

The forced scroll depends on an agreement between two functions. TicketListContent checks that viewState.forceScrollToPosition is not null before it calls LaunchedEffectForceScrollToPosition, and the effect then calls requireNotNull on the same property. A comment at the call site has to explain that the first check is what makes the second one safe. The effect takes the whole view state, so nothing in its signature warns another caller that a null target makes the coroutine throw an IllegalArgumentException.

The distance logic is also longer than it needs to be. It computes an absolute difference, compares it with 3, and then picks either forceScrollToPosition - 3 or forceScrollToPosition + 3 depending on direction. The number 3 therefore appears three times in code and has to change in all three places together. If only the threshold changed, the jump would no longer land at the distance where animation is meant to take over.

Both branches express one idea: move to the position nearest to the current one that is within 3 items of the target. That is a clamp, so I use coerceIn on currentPosition with the target minus and plus the distance as bounds. The direction then needs no branch, because a current position below the range gives the lower bound and one above it gives the upper bound. The abs import loses its only purpose and goes away, and the distance becomes one private constant.

Some values confirm that the results match. From 2 to 20 the present code finds a diff of 18 and jumps to 17; the clamp range is 17 to 23, which also gives 17. From 20 to 1 the present code jumps to 4, and clamping 20 into -2 to 4 gives 4 as well. The negative lower bound does no harm, because a first visible index is never negative and so the clamp cannot return -2.

The boundary deserves the same care. From 5 to 8 the diff is 3, so today there is no jump; the range 5 to 11 leaves 5 unchanged. From 4 to 8 the diff is 4 and today the list jumps to 5, which is also what the clamp returns. I keep a condition around scrollToItem instead of calling it every time. When the clamp returns the current index, scrollToItem would still reset the pixel offset inside that item, and a short scroll would start with a visible snap.

For the missing target, I move the decision into the effect with an early return before LaunchedEffect. The call site can then call it unconditionally, and no coroutine is launched while there is no target. When a later state drops its target, the LaunchedEffect leaves the composition and is cancelled, just as it is today when the surrounding if stops holding. The alternative of passing a non-null position as a parameter would also remove requireNotNull, but it would change the signature of a public function and break anyone who calls it with the view state.

This does change one thing a caller can notice: calling the effect directly with a null target now does nothing and makes no callback, where it used to throw. I think that is the right meaning, since no target means no scroll has been requested. The key stays the whole viewState, so a new, unequal state still restarts the effect. Narrowing the key to the position is tempting, but it would change when a running scroll is cancelled, and that is a separate decision.

A test should pin down that a state without a target leaves the list where it is and never calls onForceScrollCompleted. It should also cover a long scroll in each direction, plus distances of exactly 3 and 4 items, since those sit on either side of the jump. The file's opening comment describes the forced scroll, so it should also say what happens when there is no target.

@@ -3,7 +3,7 @@
  * an empty view when both lists are empty, otherwise a pull-to-refresh box around the tickets, and
  * an update prompt on top when flagged. One LazyListState is shared by the background image, the
  * ticket list and the forced-scroll effect. A forced scroll moves that same list and then reports
- * back through a callback.
+ * back through a callback; a state without a scroll target does neither.
  */
 package fm.dice.ticket.list.presentation.views.components
 
@@ -26,7 +26,9 @@
 import fm.dice.metronome.theme.DiceTheme
 import fm.dice.ticket.list.domain.entity.PurchaseItemEntity
 import fm.dice.ticket.list.presentation.views.states.TicketListViewState
-import kotlin.math.abs
+
+// How many items a forced scroll animates at most; any longer distance is first cut down by a jump.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,11 +46,7 @@
     // instance drives both the background and the list.
     val state = rememberLazyListState()
 
-    // The effect is only composed while a target exists, which is what lets it call requireNotNull
-    // safely.
-    if (viewState.forceScrollToPosition != null) {
-        LaunchedEffectForceScrollToPosition(viewState, state, onForceScrollCompleted)
-    }
+    LaunchedEffectForceScrollToPosition(viewState, state, onForceScrollCompleted)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Declared first in the Box so every later child draws over the background.
@@ -90,23 +88,22 @@
     state: LazyListState,
     onForceScrollCompleted: () -> Unit,
 ) {
+    // Without a target there is nothing to scroll to, so no effect is launched.
+    val forceScrollToPosition = viewState.forceScrollToPosition?.toInt() ?: return
+
     // Keyed on the whole view state, so any new state object restarts the effect and cancels a
     // scroll still in progress.
     LaunchedEffect(viewState) {
-        val forceScrollToPosition = requireNotNull(viewState.forceScrollToPosition).toInt()
         val currentPosition = state.firstVisibleItemIndex
-        val diff = abs(currentPosition - forceScrollToPosition)
 
-        // Long distances jump instantly to 3 items short of the target and animate only the rest.
-        // For example, from 2 to 20 the diff is 18, so the list jumps to 17 and animates 3 items.
-        // From 20 to 1 it jumps to 4. A diff of 3 or less animates the whole way.
-        if (diff > 3) {
-            // Jump close to forceScrollToPosition but offset by 3 items, then animate the rest
-            val immediatePosition = if (forceScrollToPosition > currentPosition) {
-                forceScrollToPosition - 3
-            } else {
-                forceScrollToPosition + 3
-            }
+        // The position nearest to the current one from which the rest of the way is animated.
+        // For example, from 2 to 20 the list jumps to 17, and from 20 to 1 it jumps to 4.
+        val immediatePosition = currentPosition.coerceIn(
+            forceScrollToPosition - MAX_ANIMATED_SCROLL_ITEMS,
+            forceScrollToPosition + MAX_ANIMATED_SCROLL_ITEMS,
+        )
+        // Already close enough: a jump to the same item would only reset the offset inside it.
+        if (immediatePosition != currentPosition) {
             state.scrollToItem(immediatePosition)
         }
 
